A payload built from a Properties object silently loses every value that lives only in that object's defaults. The constructor copies just the table's own entries, so a sender who layers settings as shared defaults plus per-message overrides ends up with an attribute map that misses the shared part. getAttribute returns null and hasAttribute returns false for those names. Senders need a way to ask for the defaults to be carried along, with the message's own entries still taking precedence. Existing constructors must keep their current behaviour, so nothing changes for code that relies on defaults being dropped.

The full constructor copies its Properties argument into a fresh HashMap with putAll and then wraps that map with Collections.unmodifiableMap. The comment there says it plainly: defaults are not copied, because putAll reads only the table's own entries. From then on getAttribute, hasAttribute and getAttributeNames all work on that copied map, so anything reachable only through the defaults chain is gone. The only way for a sender to keep those values is to flatten the Properties by hand before building the payload. That is easy to forget, and the mistake stays hidden until a receiver reads null.

Changing the existing constructors to always include defaults would be the smallest change. It would also change what every current sender gets, and the comment records that defaults are dropped. So I keep the present behaviour as the default and add an explicit choice. There is a new four-argument constructor taking a boolean pIncludeDefaults, and the existing three-argument constructor delegates to it with false. I also add a matching convenience constructor next to Payload(String, Properties), because that form exists without a publication ID and a sender without an ID should not have to pass 0 by hand. The other constructors keep delegating as they do today. All of them end up in the four-argument one with false, so their results do not change.

For the copy I still start with putAll. That keeps every own entry exactly as today, non-String values included, since getAttribute already calls toString on whatever it finds. Only when the flag is set do I walk pProperties.stringPropertyNames(). That set covers the whole defaults chain, and for each name I put pProperties.getProperty(name), but only if the map does not already hold that key. The containsKey check matters. stringPropertyNames skips an own entry whose value is not a String, so a default with the same name would show up in the set. Without the check, that default would overwrite the own entry that putAll has just copied. With the check, own entries always win, even where getProperty would fall back to the default because the own value is not a String.

stringPropertyNames also skips defaults whose key or value is not a String. That is acceptable here: getProperty would return null for such values anyway, and the Properties API treats them as outside its string contract. I prefer this method to propertyNames, which throws ClassCastException when a key is not a String. A payload constructor should not blow up over an oddly filled defaults table.

A null Properties argument still yields an empty map whatever the flag, because the whole block stays inside the existing null check. The map is still wrapped as unmodifiable after the copy. Later changes to either the Properties object or its defaults therefore do not show through, and the header comment's promise of a read-only attribute map fixed at construction still holds. I update that header and the inline comment so they describe the optional inclusion of defaults. The getAttribute comment about null meaning absent stays true, since getProperty never returns null for a name taken from stringPropertyNames.

An example. Take a defaults table holding color=red, and a Properties built on it with its own entry size=3. Today new Payload("t", props) gives getAttribute("color") null, hasAttribute("color") false, and getAttributeNames() holding only size. With the new constructor and true, getAttribute("color") gives "red" and the names are size and color. With false, or with any existing constructor, the result is exactly as today.

A second case: the own table maps color to an Integer 7 and the defaults map color to "red". With the flag set, getAttribute("color") still gives "7", because the own entry is already in the map and the default is not written over it.

Tests should pin down that the existing constructors still drop defaults, and that the flag brings them in through getAttribute, hasAttribute and getAttributeNames. Own entries must win over defaults, including when the own value is not a String. A null Properties must stay empty, and changes to the defaults made after construction must not show up in the payload. ComponentBus and CallTerminal need no change, because routing only reads the tag getters and never the attribute map.

@@ -1,6 +1,7 @@
 /*
  * Carries a message through the bus: a type, a publication ID and a read-only attribute map fixed
- * at construction, plus routing tags set only through package-private setters. ComponentBus fills
+ * at construction (optionally including the defaults of the Properties it is built from), plus
+ * routing tags set only through package-private setters. ComponentBus fills
  * the source ID and class and the destination IDs or class before delivery. ComponentBus and
  * CallTerminal read these tags back through the getters to decide whether a payload is meant for a
  * terminal.
@@ -57,17 +58,45 @@
         this(pType, 0, pProperties);
     }
     
+    /**
+     * Like {@link #Payload(String, Properties)}, but when pIncludeDefaults is
+     * true the defaults of pProperties are copied as attributes as well.
+     */
+    public Payload(String pType, Properties pProperties, boolean pIncludeDefaults)
+    {
+        this(pType, 0, pProperties, pIncludeDefaults);
+    }
+    
     public Payload(String pType, int pPublicationId, Properties pProperties)
+    {
+        this(pType, pPublicationId, pProperties, false);
+    }
+    
+    /**
+     * Creates a payload whose attributes are the entries of pProperties. When
+     * pIncludeDefaults is true, every string property reachable through the
+     * defaults chain of pProperties is copied too, unless an own entry with
+     * the same name already exists.
+     */
+    public Payload(String pType, int pPublicationId, Properties pProperties, boolean pIncludeDefaults)
     {
         mType = pType;
         mPublicationId = pPublicationId;
         
         // Copies the entries into a new map before wrapping it, so later changes to the Properties
-        // object do not show through; Properties defaults are not copied, since putAll reads only
-        // the table's own entries.
+        // object do not show through; Properties defaults are copied only when pIncludeDefaults is
+        // true, since putAll reads only the table's own entries, and then only string values whose
+        // name the table does not already hold, so own entries always win.
         Map tmpProperties = new HashMap();
         if (pProperties != null) {
             tmpProperties.putAll(pProperties);
+            if (pIncludeDefaults) {
+                for (String name : pProperties.stringPropertyNames()) {
+                    if (!tmpProperties.containsKey(name)) {
+                        tmpProperties.put(name, pProperties.getProperty(name));
+                    }
+                }
+            }
         }
         mProperties = Collections.unmodifiableMap(tmpProperties);
     }
